Refreshing the bookcase currently sends the reader back to the top of the list, even when the same folder with the same keyword is shown again. Someone who has scrolled far down has to find their place after each refresh. The scroll position should survive a refresh of the same folder and keyword. When either of them differs, the list should still start at the top.

When the handler processes a message, it assigns `fragment.adapter` to `fragment.booksView!!.adapter`, and nothing around that assignment looks at where the list is scrolled. The adapter is probably a new object for each message, since this handler exists to initialise it. Setting an adapter on a `RecyclerView` discards the laid-out items, and the standard layout managers then start again from position 0. That is right when another folder opens, but it loses the reader's place when the same list is merely reloaded.

`RecyclerView` already has the right tool: its layout manager can save its state before the swap and restore it afterwards. That also covers the offset within the first visible item, which a plain scroll to a position would lose. Swapping the contents of the existing adapter would avoid the reset too, but it would depend on how the adapter behaves internally and on every value it was constructed with, so I prefer to leave the creation of the adapter alone.

The handler must know whether it is showing the same list again, so it has to remember the folder and keyword it attached last. I keep them as a pair of `Any?`, because only equality matters here. Suppose folder A with keyword "" is attached and the reader has scrolled so that item 40 comes first. Today a second message for the same folder and keyword puts item 0 first. With the new code the pairs are equal, so the state is saved and restored and item 40 stays first. If the second message is for folder B, the pairs differ, no state is saved, and the list starts at item 0 as it does now.

On the first message the remembered pair is null, so nothing is restored. If the reloaded list has become shorter than the saved position, the standard linear layout manager ignores that position and starts at the top. A missing layout manager is skipped by the safe calls. A null `booksView` still fails on `!!` as before, and the pair is stored only after the adapter has been attached, so a failed attempt is not remembered as a shown list. The controller creates this handler with just itself as the argument, and that constructor stays as it is.

Two things still have to be checked. The books should be in the adapter before the next layout pass, otherwise the restored state may be used up on an empty list and the reader lands at the top as today. Folder changes should also go through this handler, otherwise the remembered pair could be out of date. A test should send two messages for the same folder and keyword with a scroll in between and expect the same first visible item, then change the folder, and separately the keyword, and expect item 0.

@@ -14,6 +14,31 @@
     // Weak Reference to prevent memory leaks by holding the fragment without strictly owning it
     var fragmentRef: WeakReference<BookcaseController> =
         WeakReference(fragment)
+
+    // Folder and keyword of the list attached last, null until the first one is attached
+    private var attachedList: Pair<Any?, Any?>? = null
+
+    /**
+     * Attaches the current adapter. The scroll position is kept when the folder and keyword are
+     * the same as for the list attached before; otherwise the list starts at the top.
+     */
+    private fun attachAdapter(fragment: BookcaseController) {
+        val booksView = fragment.booksView!!
+        val requestedList: Pair<Any?, Any?> = Pair(fragment.folderId, fragment.keyword)
+
+        // Save the position before the swap, because setting an adapter discards the laid-out items
+        val scrollState = if (requestedList == attachedList) {
+            booksView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        booksView.adapter = fragment.adapter
+        if (scrollState != null) {
+            booksView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        attachedList = requestedList
+    }
 
     override fun handleMessage(msg: Message) {
         // Retrieve the fragment instance; return early if the reference has been cleared (GC)
@@ -58,7 +83,7 @@
                 )
 
                 // Attach adapter to RecyclerView
-                fragment.booksView!!.adapter = fragment.adapter
+                attachAdapter(fragment)
 
                 // Stop the refreshing animation if active
                 fragment
